The sign-up button on the egg panel stays active while the join request is in flight. Two quick taps send two identical sign-ups for the same aid and show two replies. One press should send only one request, and the button should work again once the reply arrives.

Today `join` checks the phone and name and then calls `HomeModule.getInstance().getJoin(new ResultHandler(0), detailBean.aid, phone, name)` directly. Nothing changes on screen until `successHandle` or `faieldHandle` runs. During that time the commit button still takes clicks, so each tap passes validation again and sends another request with the same aid, phone and name. Each reply then calls `activity.showEgg()` and hides `rv_get_gift`, and a success reply also shows "报名成功" each time.

The simplest guard is to disable the commit button just before the request goes out and enable it again in both reply handlers. A disabled view dispatches no clicks, so `onClick` never reaches `join` while the request is in flight. A pending boolean checked inside `join` would also work. Disabling the button, though, also gives the user visible feedback. I look the button up with the same `findViewById(R.id.bt_egg_commit)` call that `initView` already uses, so no new field has to be threaded through the fragment. I put that lookup in one small helper, which keeps the null check in one place.

Only the path that actually sends the request disables the button. A validation failure such as an empty phone, an empty name or a phone whose length is not 11 shows its message and leaves the button enabled, so the user can correct the input and try again. `faieldHandle` must re-enable the button as well as `successHandle`. Otherwise a failed request would leave the form dead the next time the host shows the panel. Both handlers re-enable the button before anything else, so the state is restored before the host is called or the base failure handling runs. A test should tap commit twice with valid input and assert that only one join request is sent. It should then drive a failure reply and assert that the button is enabled again.

For example, take phone "13800000000" and name "张三" with two taps in a row. Under the present lines, `getJoin` runs twice. Under the new lines it runs once, and the second tap is ignored. With phone "1380000" the message "您的手机号格式不正确" shows as before, and the button stays enabled.

@@ -207,7 +207,21 @@
         } else {
             if (phone.length() != 11) {
                 makeText("您的手机号格式不正确");
-            } else HomeModule.getInstance().getJoin(new ResultHandler(0), detailBean.aid, phone, name);
+            } else {
+                // Block further taps until the reply arrives, so one press sends one request.
+                setCommitEnabled(false);
+                HomeModule.getInstance().getJoin(new ResultHandler(0), detailBean.aid, phone, name);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the commit button; it is disabled while a join request is in flight.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        View commit = findViewById(R.id.bt_egg_commit);
+        if (commit != null) {
+            commit.setEnabled(enabled);
         }
     }
 
@@ -215,6 +229,7 @@
     @Override
     protected void successHandle(Object obj, int netNum) {
         // Any successful reply, whatever its tag, shows the confirmation.
+        setCommitEnabled(true);
         makeText("报名成功");
         activity.showEgg();
         activity.rv_get_gift.setVisibility(View.GONE);
@@ -222,6 +237,8 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        // Re-enable commit so the user can retry after a failed request.
+        setCommitEnabled(true);
         activity.showEgg();
         activity.rv_get_gift.setVisibility(View.GONE);
         // The host is restored before the base failure handling runs, so the panel closes before
